The remote assistance confirm dialog asks a generic question and never says what is about to be handed over. With several devices in a shop, staff cannot tell whether the request has reached the right one. Below the existing question, the dialog should list the group name, shop name and device name on separate labelled lines, leaving out any that are blank.

When the control push arrives, the dialog is built with a fixed title and with a message that is only not(R.string.c_home_oray_control_msg). That text is the same on every device and for every shop. The person in front of the screen therefore has to decide between confirm and cancel without seeing which shop or device the request concerns. Where one shop runs several devices with similar screens, that is an awkward thing to ask, especially when support is on the phone and wants to know whether the right device has reacted.

The names are already available through App.service: shopInfo holds groupName and shopName, and config holds deviceName. They are also what gets reported once the user confirms, so the dialog describes the same target as the request. I considered putting the device name in the title, but three values do not fit there and the title would lose its meaning as a general notice. I keep the existing question as the first line and put the details under it, in a private controlMessage function, so that the MessageDialog call stays readable. The labels are Chinese literals in the code, because string resources would have to be added in a different file. The cost is that the labels do not follow the app language, and they can move to resources later.

Any of the names may be empty, and groupName in particular may be null for a shop that belongs to no group. A label with nothing after it would look like a fault, so each value goes through isNullOrBlank and its line is dropped when the check is true. If all three are blank, the message is exactly the question shown today. The separator is written before each detail line, so no trailing line break is left behind in any of these cases.

Suppose the group name is null, the shop name is "南山店" and the device name is "收银1". Under the present lines the dialog shows only the question. Under the new lines it shows the question, then "门店:南山店", then "设备:收银1", with no group line. If the group name is "示例集团" instead, "集团:示例集团" appears directly below the question and the other two lines follow it.

One timing effect matters: the names are read from App.service while the dialog is being built, so they are needed even if the user then cancels. HomeActivity constructs an OrayReceiver and calls onReceive directly, by which time the shop data is probably loaded, but that should be checked. It also remains to be confirmed that MessageDialog renders line breaks and has room for four lines. A test should pin down the order of the lines, the omission of null and blank values, and the unchanged question when no name is known. The constructor and onReceive keep their signatures, so that call needs no change.

@@ -40,7 +40,8 @@
                 val dialog = MessageDialog(
                     activity = activity,
                     title = not(R.string.c_more_custom_keyboard_save_notice_title),
-                    message = not(R.string.c_home_oray_control_msg),
+                    // Names the shop and device, so staff can check the request reached the right one.
+                    message = controlMessage(),
                     leftText = not(R.string.c_common_confirm),
                     leftAction = {
                         it.dismiss()
@@ -94,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the confirm dialog: the question itself, then one labelled line each for
+     * the group, shop and device. These are the names that are reported on confirm. They are read
+     * when the dialog is built, and a name that is null or blank gets no line.
+     */
+    private fun controlMessage(): String {
+        val shopInfo = App.service.basicData.shopInfo
+        val details = listOf<Pair<String, String?>>(
+            "集团" to shopInfo.groupName,
+            "门店" to shopInfo.shopName,
+            "设备" to App.service.config.deviceName
+        )
+        val question = not(R.string.c_home_oray_control_msg)
+        return buildString {
+            append(question)
+            details.forEach { (label, name) ->
+                if (!name.isNullOrBlank()) {
+                    append("\n").append(label).append(":").append(name)
+                }
+            }
+        }
+    }
 }
